On the send-news screen, once the ship list has loaded, every later tap on the ship field shows the same cached ships, so a ship added meanwhile never appears unless the user leaves and loses the message. Long-pressing the ship field should fetch the list again. The chosen ship should stay selected if it is still listed and be cleared if not, and a failed reload should keep the ships already loaded.

`shipList` is a cache that `loadShipList` fills and `chooseShip` reuses as long as it is non-empty. After one successful fetch with at least one ship, a tap therefore never reaches the server again while this activity instance lives. The ship field only has a click listener, so the user has no way to ask for a fresh list. The one way out is to close the screen and reopen it, which throws away a half-written title and content.

A long press on `binding.shipText` that calls `loadShipList` directly is the smallest way to offer this. The existing function already shows the loading indicator, replaces the list and opens the picker, so the gesture needs no new request code. Fetching on every tap would also keep the list fresh, but it would make each ordinary tap wait for the network and defeat the cache. A separate refresh button would need layout and string changes. The listener returns true, so the long press is consumed and does not also trigger the normal click.

The callbacks were written for a fetch that starts from an empty cache, and a reload breaks that assumption. Suppose the list is A, B, C and B is chosen, so `selectedPosition` is 1. If a reload returned N, A, B, C, the present `onSuccess` would leave `selectedPosition` at 1, which now points at A. The new code looks B up by `code`, finds it at index 2, and updates `selectedShip`, `selectedPosition` and the field text from the fresh entry. If the reload returns only A and C, the lookup gives -1, so the selection becomes null, the position becomes 0 and the text is emptied. I prefer clearing over keeping B, because otherwise the user could send a message to a ship that the server no longer lists. Matching on `code` rather than on object equality matters because the fetch probably creates new `ShipPointResponse` objects.

The failure path needs care too. Today `onError` clears `shipList`, which costs nothing when the list is already empty but would discard A, B and C after a failed reload. Leaving the list alone handles both situations: a failed first fetch still opens an empty picker and the next tap fetches again, while a failed reload opens the picker with the three ships and the selection untouched. The failure remains silent, as it is now; a message for it would need its own text, and I leave that out.

`NewsTest` casts the activity it follows to `NewsSendActivity`, and that keeps working because no existing member changes its name or signature. A test should cover a reload that moves the chosen ship, one that drops it, and a failed reload over a filled cache. It should also check that a first load with nothing selected leaves the selection null and still opens the picker.

@@ -34,14 +34,15 @@
 
     lateinit var binding: NewsSendBinding
     /**
-     * Ship chosen in the picker; submit needs it, and it is cleared when the picker returns null.
+     * Ship chosen in the picker; submit needs it, and it is cleared when the picker returns null
+     * or when a reload no longer lists it.
      */
     var selectedShip: ShipPointResponse? = null
     lateinit var viewModel: NewsViewModel
 
     /**
      * Cached ships for the picker; loadShipList fills it, and chooseShip reuses it while it is
-     * non-empty.
+     * non-empty. A long press on the ship field reloads it.
      */
     val shipList: MutableList<ShipPointResponse> = ArrayList()
 
@@ -89,6 +90,11 @@
         }
         )
         binding.shipText.setOnClickListener(this)
+        // A tap reuses the cached ships; a long press always fetches them again.
+        binding.shipText.setOnLongClickListener {
+            loadShipList()
+            true
+        }
         binding.sendButton.setOnClickListener(this)
     }
 
@@ -107,15 +113,28 @@
                     // duplicate ships.
                     shipList.clear()
                     shipList.addAll(response.result)
+                    // A reload can move or drop the chosen ship, so the picker's starting position
+                    // and the field text have to follow it.
+                    val previousShip = selectedShip
+                    if (previousShip != null) {
+                        val newPosition = shipList.indexOfFirst { it.code == previousShip.code }
+                        if (newPosition >= 0) {
+                            selectedShip = shipList[newPosition]
+                            selectedPosition = newPosition
+                            binding.shipText.text = shipList[newPosition].getText()
+                        } else {
+                            selectedShip = null
+                            selectedPosition = 0
+                            binding.shipText.text = ""
+                        }
+                    }
                     showShipPicker()
                 }
 
                 override fun onError(throwable: Throwable) {
                     dismissLoading()
-                    // On failure the list stays empty and the picker opens with no ships; the next
-                    // tap fetches again because chooseShip sees an empty list.
-                    shipList.clear()
-                    shipList.addAll(ArrayList())
+                    // On failure the cached ships are kept. If there are none, the picker opens
+                    // empty and the next tap fetches again because chooseShip sees an empty list.
                     showShipPicker()
                 }
 
